Recorded answers can only be deleted one file at a time, and only when the caller already knows each answer's name. There is no way to throw away everything recorded for one folder, such as a lesson that is being retaken or reset. The folder also stays on external storage, because the recording path creates it and nothing ever removes it. We want one call that deletes every recorded answer in a named folder, removes the folder once it is empty, and tells the caller how many recordings went. Other files in the folder must be left alone.

This class owns the layout of recorded answers: external storage, then the root name taken from TransferUtil.DATA_FILE_DIRECTORY, then a per-lesson folderName, then one answer per file named after the answer with an ".mp3" suffix. initRecordingFilePath goes through getOutputSoundFile, which calls mkdirs when the folder is missing. getRecordedFilePath builds the same path without touching the disk. deleteIfRecordedFileExists removes one named file if it is there. The recording service asks for paths through initRecordingFilePath, and the play service reads them back through getRecordedFilePath.

The gap is cleanup at folder level. To reset a lesson today, a caller has to know every answer suffix ever recorded in it and call deleteIfRecordedFileExists for each one. Even then the folder stays, because nothing in this class ever deletes a directory. The folder can only come from getOutputSoundFile, so every lesson that was ever recorded leaves a directory behind. That belongs here, since this class is the only place that knows the folder is the root plus folderName.

I am adding one public method that takes a folderName and returns an int count of deleted recordings. It resolves the folder the same way getOutputSoundFile does, as a File built from external storage and RECORDING_FOLDER + File.separator + folderName. It lists only regular files whose names end in the recording extension and deletes each one. After that it deletes the folder only if list() reports it empty. A failed delete of one file is logged with Log.e under TAG_NAME, in the same style as the "failed to create directory" message, and the loop carries on with the rest.

The filter has to match exactly what this class writes. Right now ".mp3" is a literal in three places: getOutputSoundFile, getRecordedFilePath and deleteIfRecordedFileExists. If I add a fourth copy in the new filter, the four could drift apart. So I am pulling the extension into one private constant, RECORDING_EXTENSION, and using it in all four. The paths those methods produce stay identical, so callers see no difference. For example, ("q1", "lesson3") still gives <external storage>/AngLo/lesson3/q1.mp3 from getRecordedFilePath.

I considered deleting the folder recursively, which would be shorter. I don't want to. The class comment says nothing here creates the audio files, and callers write to whatever path they get back. Other code may put non-recording files in the same folder, and I have no grounds to throw those away. So only .mp3 regular files go, subfolders are never entered, and the folder is removed only when nothing is left in it. For the same reason I use java.io.File.delete directly and not some broader utility. The class already relies on File.exists, mkdirs and delete, so listFiles with a java.io.FileFilter fits. That needs one new import next to java.io.File.

Edge cases. If the folder does not exist or is not a directory, the method returns 0 and creates nothing, which matches deleteIfRecordedFileExists being safe to call before anything was recorded. listFiles and list can return null on I/O trouble, so both are checked, and a null simply means nothing is deleted. A zero-length folderName would resolve to the root recording folder itself. A clear on that would wipe loose files at the top level and could remove the shared root, so that case returns 0 without touching the disk. The return value counts only successful deletes, so a caller can tell a partial failure from a clean one.

Two examples of what it does. Suppose lesson3 holds q1.mp3 and q2.mp3. Today, resetting it takes two deleteIfRecordedFileExists calls with both names known in advance, and the empty lesson3 directory stays. With the new method, one call returns 2 and lesson3 is gone. Now suppose lesson3 holds q1.mp3, q2.mp3 and notes.txt. The new call returns 2, leaves notes.txt, and keeps lesson3 because it is not empty.

Nothing else has to change. initRecordingFilePath already calls mkdirs when the folder is missing, so a later recording in a cleared lesson simply recreates it. getRecordedFilePath never touches the disk, so it still returns a path after a clear. The play service probably has to cope with a missing file at that path already, since it has the same problem before the first recording. The class header comment should mention the new folder-level delete, so it stays accurate about what the class removes from disk.

A test should cover five cases. A folder with two .mp3 files returns 2 and the folder is removed. A folder with mixed contents keeps the non-.mp3 file and the folder. A missing folder returns 0 and is not created. An empty folderName returns 0 and leaves the root folder alone. A path from initRecordingFilePath for a cleared folder still works, with the directory recreated. A further assertion should check that getRecordedFilePath returns the same strings after the extension moves into the constant.

@@ -3,8 +3,9 @@
  * storage>/<TransferUtil.DATA_FILE_DIRECTORY>/<folderName>/<name>.mp3. initRecordingFilePath goes
  * through getOutputSoundFile, which creates the folder before it returns the path.
  * getRecordedFilePath computes the same path without touching the disk, and
- * deleteIfRecordedFileExists removes that file when it is present. No code here creates the audio
- * file itself; callers write to the returned path.
+ * deleteIfRecordedFileExists removes that file when it is present. deleteRecordedFolder clears
+ * every recording of one folder at once and removes the folder when nothing else is left in it.
+ * No code here creates the audio file itself; callers write to the returned path.
  */
 package com.quavilia.anglo.fileservice;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class AudioFileService {
 	
@@ -19,6 +21,11 @@
 	 * Root folder name under external storage, shared by every path built here.
 	 */
 	private String RECORDING_FOLDER=TransferUtil.DATA_FILE_DIRECTORY;
+
+	/**
+	 * Extension of every recorded answer file built or matched here.
+	 */
+	private static final String RECORDING_EXTENSION = ".mp3";
 
 	private String TAG_NAME = AudioFileService.class.getSimpleName();
 	
@@ -52,7 +59,7 @@
 	
 			// Create a media file name
 			outputFile= new File(mediaStorageDir.getPath() + File.separator
-					+ answerSuffix + ".mp3");
+					+ answerSuffix + RECORDING_EXTENSION);
 			
 			Log.e(TAG_NAME,"Media File Exist :"+ outputFile.exists());
 		
@@ -69,7 +76,7 @@
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), RECORDING_FOLDER);
 		File inputFile=new File(mediaStorageDir.getPath() + File.separator
 				+ folderName + File.separator
-				+ answerFilePath + ".mp3");
+				+ answerFilePath + RECORDING_EXTENSION);
 		String mFileName = inputFile.getAbsolutePath();
 		
 		return mFileName;
@@ -80,11 +87,51 @@
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), RECORDING_FOLDER);
 		File inputFile=new File(mediaStorageDir.getPath() + File.separator
 				+ folderName + File.separator
-				+ answerFilePath + ".mp3");
+				+ answerFilePath + RECORDING_EXTENSION);
 		
 		// When the file is absent this does nothing, so it can be called before any recording was
 		// made.
 		if(inputFile.exists())
 			inputFile.delete();
 	}
+
+	/**
+	 * Deletes every recorded answer in <external storage>/<DATA_FILE_DIRECTORY>/<folderName> and
+	 * removes the folder afterwards if it is empty. Files with another extension and sub folders
+	 * are left in place. Returns the number of recordings deleted; a missing folder or an empty
+	 * folderName gives 0 and touches nothing.
+	 */
+	public int deleteRecordedFolder(String folderName)
+	{
+		if (folderName == null || folderName.length() == 0)
+			return 0;
+
+		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), RECORDING_FOLDER
+				+ File.separator + folderName);
+		if (!mediaStorageDir.isDirectory())
+			return 0;
+
+		File[] recordings = mediaStorageDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(RECORDING_EXTENSION);
+			}
+		});
+
+		int deleted = 0;
+		if (recordings != null) {
+			for (File recording : recordings) {
+				if (recording.delete())
+					deleted++;
+				else
+					Log.e(TAG_NAME, "failed to delete " + recording.getAbsolutePath());
+			}
+		}
+
+		String[] remaining = mediaStorageDir.list();
+		if (remaining != null && remaining.length == 0)
+			mediaStorageDir.delete();
+
+		return deleted;
+	}
 }
